The Runestone of Luminosity lights its surroundings very slowly. Each call places at most one phantom light, at the first free spot of six fixed positions, so lighting all six takes six separate calls. Some setups want the stone to light everything in one go, for example when it is first activated. Callers should be able to ask for this by passing an optional `placeAll` dependency set to true. With it, every free spot gets a light in a single call. Without it, behaviour must stay exactly as today: same positions, same order, same single placement.

Today the procedure reads x, y, z and world from the dependency map and then runs a chain of six if/else-if branches. Each branch builds a BlockPos at a fixed offset from the stone, compares the block there with plain air, and if it matches sets a phantom light with flag 3. Because the branches are chained with else-if, the first free spot wins and the rest are never looked at. One call therefore lights at most one spot. That is the limit the request is about.

The else-if chain is also why adding the option is awkward as the code stands. To let every free spot be filled, each branch would need a second condition or a duplicate set of plain if blocks. That would double six nearly identical multi-line conditions that differ only in their three offsets. The offsets are really data: (0,4,0), (8,4,1), (-5,6,5), (2,5,7), (3,5,-7) and (-5,5,-5), in that order. I move them into a static int table, LIGHT_OFFSETS. The procedure then walks that table with one loop, and the air check plus placement goes into a small helper, placeLightIfAir. The helper returns whether it placed a light. In the loop, the stone stops after the first success unless placeAll is set, and otherwise keeps going through all six.

I considered a count option, for example placing up to N lights per call, instead of a boolean. It adds a number to validate and a meaning for zero and negatives, and the need is simply "first spot" versus "all spots". A boolean keeps the option matched to the two behaviours the stone actually has. The option is read the way the other dependencies are read, straight from the map. It counts only when the value is a Boolean that is true. A missing key, null, or any other type such as the string "true" leaves placeAll false. Unlike x, y, z and world, a missing key is not an error and prints nothing, because it is optional.

Keeping today's behaviour exact matters, because the runestone block passes its own dependency map and will not contain the new key. The positions must come out identical. The old code casts the summed double, as in (int) (x + 8). The loop builds the position as (int) (x + offset[0]) and likewise for y and z, so the truncation is the same, including for negative coordinates where truncation rounds toward zero. The air test is still the plain air block's default state compared through func_177230_c. The placement still uses PhantomLightBlock.block's default state with flag 3. The order of the table matches the order of the branches, so "first free spot" means the same spot as before.

Take a stone at x=10, y=64, z=-3 where the first two spots are air. Today the first branch matches, and (10,68,-3) gets a light while (18,68,-2) is left alone until the next call. With the new code and no placeAll, the loop places at (10,68,-3), the helper returns true, and the procedure returns. Same result. With placeAll true, the loop places at (10,68,-3), then at (18,68,-2), and then tries the remaining four offsets, filling whichever of them are plain air.

When every spot is occupied, the old chain simply fell through. The loop does the same thing: each helper call returns false and the method ends without placing anything, in either mode. The six positions are all distinct, so placing one light in placeAll mode can never make a later spot look taken within the same call. The result does not depend on the loop order beyond which spots are free to begin with.

The comments need updating so they do not become false. The class comment says the procedure places at most one light per call, which is no longer true when placeAll is set. The comment above the dependency checks lists only the four required keys and should mention the optional one. The comment about flag 3 and only plain air counting as free moves into the helper, where the check now lives. The comment on the last fallback branch goes away with the chain, and the "last fallback" idea is covered by the loop simply ending.

No other file has to change. The constructor and its value 1627 stay as they are. executeProcedure keeps its signature and its public static form, so the block's existing call compiles and behaves as before. The helper and the offset table are private and add nothing to the class's outside surface.

A test should use a stub world. Without placeAll, it should check that only the first air spot among the six receives the phantom light, even when several are air. With placeAll true, it should check that every air spot receives one and occupied spots are untouched. A third case should check that a non-Boolean placeAll value, such as a String, behaves like its absence. A last case should confirm that with all six spots occupied, no block is set in either mode.

@@ -1,7 +1,8 @@
 /*
  * Places a phantom light block at the first of six fixed positions around the given coordinates
- * whose block is air, placing at most one light per call. It reads x, y, z and world from a
- * dependency map and does nothing if all six positions are occupied.
+ * whose block is air, placing at most one light per call. When the optional placeAll dependency is
+ * true, every free position gets a light in the same call instead. It reads x, y, z and world from
+ * a dependency map and does nothing if all six positions are occupied.
  */
 package net.mcreator.murky.procedures;
 
@@ -16,6 +17,9 @@
 @MurkyModElements.ModElement.Tag
 public class RunestoneOfLuminosityUpdateTickProcedure extends MurkyModElements.ModElement {
 
+	// Offsets from the stone where phantom lights go, tried in this order.
+	private static final int[][] LIGHT_OFFSETS = {{0, 4, 0}, {8, 4, 1}, {-5, 6, 5}, {2, 5, 7}, {3, 5, -7}, {-5, 5, -5}};
+
 	/**
 	 * Forwards the mod elements instance and the fixed value 1627 to the superclass.
 	 */
@@ -25,7 +29,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world; a missing one logs to standard error and
-		// returns before any block is read.
+		// returns before any block is read. The optional placeAll key is not checked here; when it is
+		// missing or not a Boolean, only the first free spot is lit.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure RunestoneOfLuminosityUpdateTick!");
 			return;
@@ -47,28 +52,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// place a phantom light at the first free spot of a fixed set around the stone
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+		boolean placeAll = dependencies.get("placeAll") instanceof Boolean && (boolean) dependencies.get("placeAll");
+		// place a phantom light at the first free spot of a fixed set around the stone, or at every
+		// free spot when placeAll is set; when all spots are occupied, no light is placed
+		for (int[] offset : LIGHT_OFFSETS) {
+			BlockPos pos = new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]));
+			if (placeLightIfAir(world, pos) && !placeAll) {
+				return;
+			}
+		}
+	}
+
+	private static boolean placeLightIfAir(IWorld world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 			// Flag 3 notifies neighbours and updates clients. Only the plain air block counts as
 			// free, so any other block, including water, makes a spot count as taken.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), PhantomLightBlock.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 8), (int) (y + 4), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 8), (int) (y + 4), (int) (z + 1)), PhantomLightBlock.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) (x - 5), (int) (y + 6), (int) (z + 5))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) (y + 6), (int) (z + 5)), PhantomLightBlock.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z + 7))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z + 7)), PhantomLightBlock.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 5), (int) (z - 7))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 5), (int) (z - 7)), PhantomLightBlock.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) (x - 5), (int) (y + 5), (int) (z - 5))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-				.func_177230_c()) {
-			// This is the last fallback; when it is also occupied, no light is placed on this
-			// call.
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) (y + 5), (int) (z - 5)), PhantomLightBlock.block.func_176223_P(), 3);
+			world.func_180501_a(pos, PhantomLightBlock.block.func_176223_P(), 3);
+			return true;
 		}
+		return false;
 	}
 }
